The places screen tests check on-screen text with only one of everything: one nearby place, one photo, one review. A row that always showed or opened the first entry would still pass. I want them to pin what the user reads when there are several: each nearby row shows its own name and opens its own details, every photo reference gets a photo, and a second review shows its own text. The dine search should also be checked for keeping its list on screen when it has a result and for saying so when it has none. No existing check may be weakened.

The places screen is mostly text: names in a list, an address, a phone number, a street, reviews, and a message when a category is empty. The tests read much of that text, but always with a single item behind it. I want to close that gap, because a list that displays the wrong item is a very ordinary user interface mistake.

The nearby check today waits until the recommended list's adapter has a count of 1, takes the view at position 0 and expects Cafe Uno. It then clicks row 0 and expects the details request to carry p1. With one item there is no other position to get wrong, so neither the row text nor the click says anything about positions.

Take an adapter whose row text always comes from the first result. Given one place, the present lines see a count of 1 and Cafe Uno at position 0, and they pass. Given two places, p1 and p2, the new case sees a count of 2 and Cafe Uno at position 0, then expects Deli Due at position 1 and gets Cafe Uno again, so it fails. A click handler that ignores its position behaves alike: clicking row 1 would ask for p1 where the new case expects p2.

The details answer has the same weakness. It holds one photo reference and one review, and the photo list is expected to hold 1 item. An adapter with a fixed count of 1 would satisfy that. With ph-1 and ph-2 in the answer the expected count becomes 2, which an adapter with a fixed count of 1 cannot meet. The comment about one photo for the one photo reference has to change with it.

For reviews, I keep the read of the first laid-out child, which expects Great coffee, and I add a second review saying Slow service. The tempting line is to read child 1 the same way. I avoid it because a RecyclerView only creates children that fit its height, and the row height is a layout matter that this test should not depend on.

Instead I ask the adapter for its item count, then have it create and bind a view holder for position 1 and read the review text from that holder's view. createViewHolder and bindViewHolder are public on the adapter, so this runs the screen's own row code without any assumption about scrolling. The first review still goes through the real layout, so that path stays covered.

I considered feeding two places into the existing drawer test rather than writing another. That test already runs from the list to the details and on to the reviews, and it clicks row 0. A second click from there would first need a way back to the list. A separate test that starts fresh and clicks row 1 is easier to read, and it leaves the p1 path in place.

The second place needs care so the test does not take a position on ordering. I give it a name that follows Cafe Uno alphabetically and a latitude of 52.49, which is farther than 52.5 from the tests' position of 52.52. Whether the screen keeps the order of the answer or sorts by name or distance, p1 comes first and p2 second. The test then fails for a mixed-up row and not for a reasonable sort.

The details answer in the new test uses its own address, phone number and street, all different from the first one's. I check all of them after the click. Strictly, the canned answer is the same whichever place is asked for, so the placeid of p2 is the check that proves the right row opened; the texts confirm that the screen fills itself from that answer rather than from the place in the list.

The dine test checks that its list has one entry and that the no-place message is GONE, but not that the list itself can be seen. An adapter can hold one entry while its view is hidden, and the user would then face an empty screen with no message. I add a check that the list is VISIBLE next to the existing one for the message. For a single result that gives VISIBLE for the list and GONE for the message.

The empty case is exercised only through the shop button. Dine is the category whose types are joined into a longer list, so I want the same answer of ZERO_RESULTS to be tried there too. The steps are identical apart from the button, so the body becomes a shared check that takes the button's id, and the shop and dine tests each call it. The shop test keeps its name and everything it does. I am assuming that both buttons lead to the same kind of screen, which is probably so since both tests look for the same message view; that is worth confirming on the first run.

With a second list case and a second details case, the anonymous wait conditions and the nested TextView casts would be written out yet again. I gather them into a few small private helpers: waiting for a row count, waiting for the place name, reading the name in a row and reading a text by its id. The waits stay conditions polled through TestSupport.idleUntil, so nothing turns into a fixed delay. The one small difference is that the name view is looked up on each poll instead of once beforehand.

Some things I leave alone on purpose. I do not check names in the dine list, because I have no firm ground for saying its rows use the same name view as the recommended list. I also do not pin the wording of the no-place message; that belongs to the string resources, and a copy of it here would break on every rewording.

What has to hold at the end is that every expectation present today is still made, with the photo count the only expected value that moves, because its input grows from one reference to two. The class comment should also mention the per-row check and more than one category search. I keep to anonymous classes and final locals, as the file does, and no new import is needed, since the view holder type is nested in RecyclerView.

@@ -2,8 +2,9 @@
  * Tests the places screen, opened from drawer position 3, against two canned back ends: the app's
  * own and one on PLACES_PORT that answers the place search and details paths. setUp clears the
  * PlacesManager singleton and stores a location of 52.52, 13.4, so each test starts with a fresh
- * manager and a known position. The tests cover the nearby list with details and reviews, a
- * category search, empty and refused searches, and a missing location.
+ * manager and a known position. The tests cover the nearby list with details and reviews, rows
+ * that each show and open their own place, category searches, empty and refused searches, and a
+ * missing location.
  */
 package net.renvolia.android.fragments.places;
 
@@ -50,6 +51,12 @@
      */
     private static final String PLACE = "{\"place_id\":\"p1\",\"name\":\"Cafe Uno\",\"vicinity\":\"Main St 1\","
             + "\"geometry\":{\"location\":{\"lat\":52.5,\"lng\":13.4}}}";
+    /**
+     * A second place, p2. It comes after p1 by name and by distance as well as in the answer, so
+     * the tests do not depend on how the list is ordered.
+     */
+    private static final String OTHER_PLACE = "{\"place_id\":\"p2\",\"name\":\"Deli Due\",\"vicinity\":\"Side St 2\","
+            + "\"geometry\":{\"location\":{\"lat\":52.49,\"lng\":13.4}}}";
 
     /**
      * Created in setUp, not as rules, so tearDown must shut both down.
@@ -82,8 +89,9 @@
         places.answer("GET", DETAILS, "{\"status\":\"OK\",\"result\":{\"name\":\"Cafe Uno\",\"rating\":4.5,"
                 + "\"formatted_address\":\"Main St 1, Berlin\",\"international_phone_number\":\"+49 30 1\","
                 + "\"address_components\":[{\"long_name\":\"Main St\",\"types\":[\"route\"]}],"
-                + "\"photos\":[{\"photo_reference\":\"ph-1\"}],"
-                + "\"reviews\":[{\"author_name\":\"Ann\",\"rating\":5,\"text\":\"Great coffee\"}]}}");
+                + "\"photos\":[{\"photo_reference\":\"ph-1\"},{\"photo_reference\":\"ph-2\"}],"
+                + "\"reviews\":[{\"author_name\":\"Ann\",\"rating\":5,\"text\":\"Great coffee\"},"
+                + "{\"author_name\":\"Visitor\",\"rating\":2,\"text\":\"Slow service\"}]}}");
         openPlacesFromDrawer();
 
         RecordedRequest nearby = places.await("GET", NEARBY);
@@ -93,32 +101,20 @@
         assertEquals("1000", CannedBackEnd.query(nearby, "radius"));
         assertEquals(main.getString(R.string.google_maps_server_key), CannedBackEnd.query(nearby, "key"));
         final ListView recommended = (ListView) main.findViewById(R.id.recommended_list);
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return recommended.getAdapter().getCount() == 1;
-            }
-        });
-        TextView row = (TextView) recommended.getAdapter().getView(0, null, recommended).findViewById(R.id.place_name);
-        assertEquals("Cafe Uno", row.getText().toString());
+        awaitRows(recommended, 1);
+        assertEquals("Cafe Uno", nameInRow(recommended, 0));
 
         // Clicking the row is expected to request details for p1 and fill the detail views from
         // the answer. That covers the address, the phone, the street from the route component, and
-        // one photo for the one photo reference.
+        // one photo for each of the two photo references.
         recommended.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("p1", CannedBackEnd.query(places.await("GET", DETAILS), "placeid"));
-        final TextView name = (TextView) main.findViewById(R.id.tvNamePlace);
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return "Cafe Uno".equals(name.getText().toString());
-            }
-        });
-        assertEquals("Main St 1, Berlin", ((TextView) main.findViewById(R.id.tvAddress)).getText().toString());
-        assertEquals("+49 30 1", ((TextView) main.findViewById(R.id.tvPhoneNumber)).getText().toString());
-        assertEquals("Main St", ((TextView) main.findViewById(R.id.tvStreet)).getText().toString());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvPlacePhotos)).getAdapter().getItemCount());
+        awaitPlaceName("Cafe Uno");
+        assertEquals("Main St 1, Berlin", textOf(R.id.tvAddress));
+        assertEquals("+49 30 1", textOf(R.id.tvPhoneNumber));
+        assertEquals("Main St", textOf(R.id.tvStreet));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvPlacePhotos)).getAdapter().getItemCount());
 
         main.findViewById(R.id.tvReviews).performClick();
         ShadowLooper.idleMainLooper();
@@ -128,6 +124,37 @@
         // Advances the looper by 100 ms so the reviews list has rows before the first one is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("Great coffee", ((TextView) list.getChildAt(0).findViewById(R.id.tvReview)).getText().toString());
+        // The second row may not fit on the screen, so it is bound here instead of read from the
+        // laid-out children.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder second = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(second, 1);
+        assertEquals("Slow service", ((TextView) second.itemView.findViewById(R.id.tvReview)).getText().toString());
+    }
+
+    @Test
+    public void eachNearbyRowShowsAndOpensItsOwnPlace() {
+        places.answer("GET", NEARBY, "{\"status\":\"OK\",\"results\":[" + PLACE + "," + OTHER_PLACE + "]}");
+        places.answer("GET", DETAILS, "{\"status\":\"OK\",\"result\":{\"name\":\"Deli Due\",\"rating\":3.5,"
+                + "\"formatted_address\":\"Side St 2, Berlin\",\"international_phone_number\":\"+49 30 2\","
+                + "\"address_components\":[{\"long_name\":\"Side St\",\"types\":[\"route\"]}],"
+                + "\"photos\":[{\"photo_reference\":\"ph-3\"}],"
+                + "\"reviews\":[{\"author_name\":\"Visitor\",\"rating\":3,\"text\":\"Good bread\"}]}}");
+        openPlacesFromDrawer();
+        ListView recommended = (ListView) main.findViewById(R.id.recommended_list);
+        awaitRows(recommended, 2);
+        assertEquals("Cafe Uno", nameInRow(recommended, 0));
+        assertEquals("Deli Due", nameInRow(recommended, 1));
+
+        // The second row must ask for p2, not for the first place in the list.
+        recommended.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("p2", CannedBackEnd.query(places.await("GET", DETAILS), "placeid"));
+        awaitPlaceName("Deli Due");
+        assertEquals("Side St 2, Berlin", textOf(R.id.tvAddress));
+        assertEquals("+49 30 2", textOf(R.id.tvPhoneNumber));
+        assertEquals("Side St", textOf(R.id.tvStreet));
     }
 
     @Test
@@ -148,22 +175,27 @@
         });
         assertEquals("bakery||bar||cafe||meal_takeaway||restaurant",
                 CannedBackEnd.query(places.all("GET", NEARBY).get(1), "types"));
-        final ListView list = (ListView) main.findViewById(R.id.listview);
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
-        // With one result, the no-place message stays hidden.
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        awaitRows(list, 1);
+        // With one result, the list stays on screen and the no-place message stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.textViewNonePlace).getVisibility());
     }
 
     @Test
     public void aCategoryWithoutResultsSaysSo() {
+        assertEmptyCategorySaysSo(R.id.button_shop);
+    }
+
+    @Test
+    public void dineWithoutResultsSaysSo() {
+        assertEmptyCategorySaysSo(R.id.button_dine);
+    }
+
+    private void assertEmptyCategorySaysSo(int button) {
         places.answer("GET", NEARBY, "{\"status\":\"ZERO_RESULTS\",\"results\":[]}");
         openPlacesFromDrawer();
-        main.findViewById(R.id.button_shop).performClick();
+        main.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         View none = main.findViewById(R.id.textViewNonePlace);
         // Looked up within the message's parent, so the list checked is the one beside that
@@ -203,6 +235,33 @@
         assertTrue(places.all("GET", NEARBY).isEmpty());
     }
 
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private String nameInRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.place_name)).getText().toString();
+    }
+
+    private void awaitRows(final ListView list, final int count) {
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    private void awaitPlaceName(final String name) {
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return name.equals(textOf(R.id.tvNamePlace));
+            }
+        });
+    }
+
     private void openPlacesFromDrawer() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
